When the reflection dispatcher receives a class id it has no case for, it throws a bare NoSuchClassException. Nothing records which class id or attribute id was asked for, or whether it was a read or a write. The same exception type is also used for unknown attribute ids, so a failure says nothing about where the metadata and the switch labels drifted apart.

I want these failures to leave a diagnostic record that names the operation and both ids. Behaviour and the thrown exception must stay exactly as they are.

Both Object-typed entry points resolve a ClassMetaData, either the one passed in place of an instance or the one the instance reports. They then switch on cmd.getId(). Any id without a case, 178 for example, lands in the default and throws new NoSuchClassException() with no argument. The exception is the only trace of the failure, and it holds neither the class id nor the attribute id. The existing comment admits that a caller cannot tell an unknown class id from an unknown attribute id by type. Since these switches must stay in step with the metadata ids, a missing case is most likely to show up when the ids are regenerated or extended. That is exactly when a maintainer needs the numbers.

I would rather put the ids into the exception message. However, this file only ever uses the no-argument constructor of NoSuchClassException, and I do not want to rely on a message constructor I cannot confirm exists in that library. Changing the exception type is not an option either, because callers reach these methods through the static _am instance in BinaryLengthDB_RM and may well catch NoSuchClassException. So I will log through java.util.logging from the standard library, using a class-scoped Logger. Both dispatcher defaults will go through one small helper so the message format stays the same for reads and writes. The helper logs at WARNING, because an unmapped class id means the metadata and this class disagree, which is a defect rather than normal flow. It checks isLoggable first, so that nothing is built when the level is off. The throw still follows right after the log call, so results, exception type and the point of failure all stay the same. The default comment in getValue needs rewording, because the failure can now be told apart from the log even though the exception type is still shared.

There is one edge case in the helper. Neither dispatcher dereferences attribute before the switch, so a null attribute with an unknown class id throws NoSuchClassException today. If the helper called attribute.getId() unguarded, it would turn that into a NullPointerException. So the helper prints "none" when attribute is null. cmd cannot be null at that point, because cmd.getId() has already been evaluated by the switch. When a ClassMetaData is passed, theObject has already been set to null, but cmd is still held, so the logged class id is the right one. I leave the typed per-class overloads alone. Their unknown-attribute throws stay unlogged for now, and the note does not claim otherwise.

Here is an example. Take getValue on an object whose metadata id is 178, with an attribute whose id is 745. Today a bare NoSuchClassException is thrown and nothing else happens. Afterwards a WARNING reads "getValue: no attribute mapping for class id 178 (attribute id 745)", and then the same exception is thrown. A setValue with class id 183 and a null attribute would log "setValue: no attribute mapping for class id 183 (attribute id none)" and still throw NoSuchClassException.

A test should attach a handler to the class's logger and call both dispatchers with a ClassMetaData whose id has no case. It should assert that NoSuchClassException is still thrown, that exactly one record names the operation and both ids, and that a null attribute produces "none" and not a NullPointerException.

@@ -21,12 +21,33 @@
 import com.sybase.reflection.NoSuchClassException;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reflection MetaData provides runtime access to attribute values of the
  * classes of this package, selected by class id and attribute id.
  */
 public class BinaryLengthDB_RM_AttributesManager {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(BinaryLengthDB_RM_AttributesManager.class.getName());
+
+	//
+	// Record an unmapped class id before the dispatcher throws, since the
+	// exception itself carries neither the class id nor the attribute id.
+	// A null attribute is reported as "none" so logging never changes the
+	// exception that follows.
+	//
+	private static void logUnknownClassId(String operation,
+	                                      ClassMetaData cmd,
+	                                      AttributeMetaData attribute) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, operation + ": no attribute mapping for class id "
+				+ cmd.getId() + " (attribute id "
+				+ (attribute == null ? "none" : String.valueOf(attribute.getId())) + ")");
+		}
+	}
 
 	//
 	// Return the value of the reflection field for the specified instance.
@@ -89,7 +110,9 @@
 				return getValue((LocalKeyGeneratorPK) theObject, attribute);
 			default:
 				// Unknown class ids raise the same exception type as unknown attribute ids, so a
-				// caller cannot tell the two failures apart by type.
+				// caller cannot tell the two failures apart by type; the warning logged here names
+				// the class id and attribute id instead.
+				logUnknownClassId("getValue", cmd, attribute);
 				throw new NoSuchClassException();
 		}
 	}
@@ -161,7 +184,8 @@
 				break;
 			default:
 				// Thrown before any setter runs, so an unknown class id leaves every object
-				// unchanged.
+				// unchanged. The ids are logged first because the exception does not carry them.
+				logUnknownClassId("setValue", cmd, attribute);
 				throw new NoSuchClassException();
 		}
 	}
